The live badge takes no modifier, so a screen that uses it cannot add padding, alignment or size around it. It should accept an optional modifier for its outer box, while existing calls keep working and drawing the badge exactly as they do now.

Today `LiveBadge` takes only the composer and `$changed`. It builds the box modifier from scratch, starting at `Modifier.Companion`, then adds background, rounded shape and semantics. It skips only when `$changed == 0` and the composer is skipping. A caller has no way to place the badge: any outer padding or alignment has to come from a wrapper layout.

I want a `LiveBadge(Modifier modifier, Composer, int)` overload that puts the caller's modifier in front of the background. The existing two-argument signature stays for current callers and delegates with `Modifier.Companion`. It passes `($changed & 1) | 6`, which keeps the force bit and marks the first parameter as static. I prefer putting the modifier under the background rather than after the semantics. That way padding from the caller sits outside the green rounded area, and the test tag still covers exactly the painted box. The text's own padding keeps using `companion`, because the caller's modifier belongs to the outer box only.

Since the function now has a real parameter, the skip check has to follow Compose's dirty-flag convention. If the modifier bits (mask 14) are zero, I add 4 when `changed(modifier)` is true and 2 otherwise. The body is skipped only when `($dirty & 11) == 2` and `getSkipping()` is true. The restart lambda captures the final `modifier` and passes it back, so recomposition reuses the same modifier. The comments about the skip and the restart need to say this now. A test should pin down three things: the badge still gets its two test tags when a padding modifier is supplied, and the padding lands outside the tagged box.

Examples. Through the old entry point with `$changed = 0`, the current code skips when skipping is allowed. The new path receives 6; 6 & 14 is non-zero, and 6 & 11 is 2, so it skips in the same case. On the new overload with `$changed = 0` and a modifier different from the remembered one, `$dirty` becomes 4. Since 4 & 11 is 0, the body runs. With an equal modifier, `$dirty` is 2 and the badge can skip.

@@ -47,15 +47,30 @@
 {
     
     /**
-     * The function takes no arguments of its own; $changed carries the caller's change flags, and
-     * only a zero value allows the skip below.
+     * The function takes no arguments of its own; it draws the badge with an empty modifier, passing
+     * the caller's force bit on and marking the modifier as static.
      */
     public static final void LiveBadge(Composer $composer, final int $changed)
     {
+        LiveBadge(Modifier.Companion, $composer, ($changed & 1) | 6);
+    }
+    
+    /**
+     * Draws the badge with the caller's modifier applied to the outer box, before its background
+     * and semantics; $changed carries the caller's change flags for that modifier.
+     */
+    public static final void LiveBadge(final Modifier modifier, Composer $composer, final int $changed)
+    {
         Composer $composer2 = $composer.startRestartGroup(-672832978);
-        // When $changed is 0 and getSkipping() returns true, none of the body runs; the restart lambda at
-        // the end is still registered.
-        if ($changed == 0 && $composer2.getSkipping())
+        int $dirty = $changed;
+        if (($changed & 14) == 0)
+        {
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
+        }
+        
+        // When the modifier is unchanged and getSkipping() returns true, none of the body runs; the
+        // restart lambda at the end is still registered.
+        if (($dirty & 11) == 2 && $composer2.getSkipping())
         {
             $composer2.skipToGroupEnd();
         }
@@ -73,9 +88,9 @@
             // box tag becomes "com.example.app:id/liveBadgeBox".
             final java.lang.String testTagPrefix = $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getPackageName() + ":id/";
             Modifier.Companion companion = Modifier.Companion;
-            // Background colour and corner radius are combined into the modifier that later
-            // receives the box semantics.
-            Modifier backgroundModifier = ComposeCalls.background(companion, ColorTokens.getColorGreen(), ComposeCalls.roundedCornerShape(ThemeLookup.current($composer2, 0).getBadgeCornerRadius()));
+            // Background colour and corner radius are added after the caller's modifier, and the
+            // result later receives the box semantics.
+            Modifier backgroundModifier = ComposeCalls.background(modifier, ColorTokens.getColorGreen(), ComposeCalls.roundedCornerShape(ThemeLookup.current($composer2, 0).getBadgeCornerRadius()));
             // This replaceable group wraps only the remember of the box semantics and is closed
             // right after it.
             $composer2.startReplaceableGroup(1157296644);
@@ -241,9 +256,9 @@
                 
                 public final void restart(Composer composer, int force)
                 {
-                    // The restart re-enters LiveBadge with the original $changed, lowest bit set,
-                    // passed through updateChangedFlags.
-                    LiveBadgeKt.LiveBadge(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // The restart re-enters LiveBadge with the same modifier and the original
+                    // $changed, lowest bit set, passed through updateChangedFlags.
+                    LiveBadgeKt.LiveBadge(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
                 
                 @java.lang.Override public  Object invoke(Object p1, Object p2)
